In this level, wiping the smudge off the slice is unreliable. Every new drag resets the progress, so a half-wiped smudge comes back in full. What was wiped on the loose slice is lost once it is placed, and dragging the slice itself over the people can clean it without the napkin. Wiping should be one lasting effort: only napkin movement over the loose slice, or over the people once the slice is placed, should count. Reaching the target must not count as wiping, and progress should survive between drags and through placement. The total distance needed stays the same.

The level has two goals, a wiped smudge and a placed slice, and the first is tracked by a single number, countDelta. The slice listener and the people listener each add to it, each fade their own overlay from it, and each set glassClear when it reaches 3000. The two listeners disagree about when the number is reset and about which drags may raise it, and that disagreement is the cause of the trouble.

The reset comes first. The slice listener sets countDelta to 0 in its ACTION_DRAG_STARTED branch, whichever view is being dragged. Suppose the player wipes for a distance of 1800 and lifts the napkin. The alpha of vSliceInf is then 1 - 1800/3000, which is 0.4. On the next napkin drag the counter restarts at 0, and a first movement of 10 sets alpha to about 0.997. The smudge visibly returns, and the player has to cover the full 3000 in one uninterrupted drag.

The people listener has a reset of its own, which runs only while the slice is placed and the smudge is not yet cleared. It has the same effect on the placed copy: each new drag throws away what the previous one achieved. While the slice is still loose this listener does not reset at all, so it simply inherits whatever the slice listener left in the shared fields.

The second fault is in who may wipe. The slice listener ignores any drag whose localState is not vNapkin, but the people listener has no such check. Carrying the slice around over vPeople therefore adds to countDelta. If that movement adds up to 3000 before the drop, glassClear becomes true, and the drop then satisfies the other goal without the napkin ever being used. For a puzzle whose point is the napkin, that is a wrong solution being accepted.

The third fault is that the two overlays do not describe the same smudge. Movement over the loose slice only fades vSliceInf, and movement over the people only fades vPseliceInfBlur. On a drop, the only thing passed on is the finished state: if glassClear is set, the blur is hidden. A partial wipe on the loose slice is not transferred, so the placed copy shows a smudge unrelated to what the player saw a moment earlier.

I want the code to treat this as one smudge with one progress value. The simplest form is a single private function, wipe, that takes the drag event, rejects anything other than the napkin, adds the movement and sets glassClear. Both listeners call it. The napkin rule and the threshold then exist in one place, and the listeners can no longer drift apart on them.

Patching each listener separately would also work: delete the two resets, copy the localState check into the people branch, and copy the alpha across on drop. I prefer not to do that, because the two location branches are already near copies, and the missing check in one of them is exactly the kind of error such copies produce. Separate counters for the loose and the placed slice would be worse still, since progress would then have to be converted at the moment of the drop.

The display gets its own small function, showSmudge, which sets the same alpha on both overlays and hides both once glassClear is true. With countDelta at 1500, both get alpha 0.5. The current code skips negative alphas and relies on hiding the view afterwards; I clamp the value at 0 instead, which gives the same picture. Updating the overlay that belongs to the other copy should be harmless, because the people branch already changes vPseliceInfBlur before the slice is placed. The drop branch also calls showSmudge, so the placed copy takes over partial progress as well as finished progress.

Removing the resets raises a question about deOld. The slice listener seeds it at the start of a drag, so that the first location event does not measure distance from zero. Even so, the gap between the start position and the first point on the target counts as wiping, and so does a jump when the napkin leaves and comes back elsewhere. With progress now kept between drags, a player could collect distance just by hopping in and out.

So deOld becomes nullable, and both listeners set it to null on ACTION_DRAG_ENTERED, which the platform sends before location events for a view. The delta function treats a missing previous sample as equal to the new one and returns 0. For example, if a stroke ends at a sample of 500 and the napkin re-enters at 620, today's subtraction gives -120 and adds 120, whereas the new rule adds nothing and continues from 620. Within a stroke, 500 followed by 620 still gives -120, as the existing comment on delta describes. Once ACTION_DRAG_ENTERED does this, the ACTION_DRAG_STARTED branches have nothing left to do; the slice listener returns true at its end regardless, and the people listener ends the same way.

Over vPeople there is one more condition. Until the slice is placed there is nothing there to wipe, so the people branch calls wipe only when glassPutOn is true. Today a napkin dragged over the people beforehand raises the counter and can even set glassClear while the smudge on the loose slice is still in view. With the guard, those movements leave countDelta untouched. Once wiping is finished, wipe returns early, so further napkin movement changes neither the counter nor the overlays, and a later drop still calls doneLevel by itself.

Replaying the first example under the new rules: after 1800 the alpha is 0.4, a new drag leaves it there, and a further movement of 10 gives about 0.397. Another 1190 brings countDelta to 3000, which meets the unchanged >= comparison, so both overlays are hidden and glassClear is set. If the slice is dropped at 1800 instead, the placed copy appears at alpha 0.4 and needs the same remaining 1200.

I leave the measure itself alone. The sample is abs(x) + abs(y), so a movement in which x grows by as much as y shrinks counts as 0. Changing that would alter how much rubbing the level demands, which is a matter of tuning rather than of lost progress. The distance stays 3000, now under a name so that the comparison and the fade cannot disagree. Creating the level is unaffected too: the main activity passes a level id to newInstance, and nothing about that call changes.

Tests should send drag events to the two listeners and pin down the rules rather than the helper functions. Two napkin strokes of 1800 and 1200 on the loose slice must set glassClear, and the overlay must not brighten between them. Any amount of slice movement over vPeople must leave glassClear false. A napkin over vPeople must have no effect before the drop and must continue the existing progress after it. Finally, re-entering a view at a distant point must add nothing for the jump, and both orders of wiping and placing must still end with both flags set.

@@ -1,10 +1,11 @@
 /*
  * A drag-and-drop puzzle level with two goals: dragging the napkin across the slice wipes its
- * smudge, and dropping the slice onto the people view places it. The drag listeners on vSlice and
- * vPeople turn pointer movement into a running distance, countDelta, using delta and deOld; both
- * listeners share these fields. As that distance grows toward 3000 they fade an overlay, and
- * reaching it sets glassClear. A drop sets glassPutOn, and each path calls doneLevel, which
- * finishes the level only once both flags are true.
+ * smudge, and dropping the slice onto the people view places it. There is one smudge for the whole
+ * level: the drag listeners on vSlice and vPeople both pass napkin movement to wipe, which adds it
+ * to a running distance, countDelta, using delta and deOld. showSmudge fades the overlays of the
+ * loose and the placed slice together as that distance grows toward WIPE_DISTANCE, and reaching it
+ * sets glassClear. A drop sets glassPutOn, and each path calls doneLevel, which finishes the level
+ * only once both flags are true.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -24,6 +25,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Napkin movement, summed in countDelta, after which the smudge is gone.
+ */
+private const val WIPE_DISTANCE = 3000f
+
 @StabilityInferred(parameters = 0)
 class Game87Fragment : BaseFragment() {
     internal var param1: Int? = null
@@ -53,11 +59,16 @@
     }
 
     /**
-     * Sum of absolute changes in abs(x)+abs(y) since the last reset, shared by the slice and
-     * people listeners.
+     * Sum of absolute changes in abs(x)+abs(y) made by the napkin over the loose slice or, once it
+     * is placed, over the people. It is never reset, so progress survives between drags.
      */
     private var countDelta = 0f
-    private var deOld = 0f
+
+    /**
+     * Last abs(x)+abs(y) sample, or null when the next sample starts a new stroke.
+     */
+    private var deOld: Float? = null
+
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {
 
     }
@@ -68,10 +79,42 @@
 
     /**
      * Returns the previous sample minus the new one and stores the new one, e.g. deOld 500 and de
-     * 620 gives -120 and leaves deOld at 620; callers take abs of the result.
+     * 620 gives -120 and leaves deOld at 620; callers take abs of the result. The first sample of
+     * a stroke has no previous one and gives 0.
      */
     private fun delta(de: Float): Float =
-        (deOld - de).also { deOld = de }
+        ((deOld ?: de) - de).also { deOld = de }
+
+    /**
+     * Counts one drag location towards wiping the smudge. Only the napkin wipes, and once the
+     * smudge is gone further movement is ignored.
+     */
+    private fun wipe(event: DragEvent) {
+        if (glassClear || event.localState != vNapkin) return
+
+        countDelta += abs(delta(abs(event.x) + abs(event.y)))
+        glassClear = countDelta >= WIPE_DISTANCE
+        postUI {
+            showSmudge()
+        }
+
+        // doneLevel completes only if the slice is already placed.
+        if (glassClear) doneLevel()
+    }
+
+    /**
+     * Shows the wipe progress on the loose slice and its placed copy alike, e.g. a countDelta of
+     * 1500 gives both overlays alpha 0.5. A finished wipe hides them for good.
+     */
+    private fun showSmudge() {
+        val alpha: Float = (1f - countDelta / WIPE_DISTANCE).coerceAtLeast(0f)
+        listOf(vSliceInf, vPseliceInfBlur).forEach { overlay ->
+            overlay?.alpha = alpha
+            if (glassClear) {
+                overlay?.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,37 +137,14 @@
         vSlice?.let { initDragAndDrop(it) }
         vSlice?.setOnDragListener { it, event ->
             when (event.action) {
-                DragEvent.ACTION_DRAG_STARTED -> {
-                    // Seeds deOld with the start position, so the first location event measures
-                    // movement rather than distance from zero.
-                    deOld = abs(event.x) + abs(event.y)
-                    countDelta = 0f
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    // Starts a new stroke, so the way to the slice does not count as wiping.
+                    deOld = null
                 }
 
                 DragEvent.ACTION_DRAG_LOCATION -> {
-                    // Accumulated drag movement wipes the smudge away
-                    if (event.localState != vNapkin) return@setOnDragListener true
-                    val dDelta: Float = delta(abs(event.x) + abs(event.y))
-                    countDelta += abs(dDelta)
-
-                    // Example: a countDelta of 1500 gives alpha 0.5; past 3000 alpha turns
-                    // negative and the check below skips it.
-                    val alpha: Float = 1f - countDelta / 3000f
-                    postUI {
-                        if (alpha >= 0) {
-                            vSliceInf?.alpha = alpha
-                        }
-                    }
-
-                    // Reaching the threshold hides the smudge for good, but doneLevel completes
-                    // only if the slice is already placed.
-                    if (countDelta >= 3000f) {
-                        postUI {
-                            vSliceInf?.visibility = View.GONE
-                        }
-                        glassClear = true
-                        doneLevel()
-                    }
+                    // Accumulated napkin movement wipes the smudge away
+                    wipe(event)
                 }
 
                 DragEvent.ACTION_DRAG_ENDED -> {
@@ -136,34 +156,14 @@
 
         vPeople?.setOnDragListener { view, event ->
             when (event.action) {
-                DragEvent.ACTION_DRAG_STARTED -> {
-                    // Resets only while the slice is placed but not yet cleared; otherwise deOld
-                    // and countDelta carry over from earlier drags.
-                    if (!glassClear && glassPutOn) {
-                        deOld = abs(event.x) + abs(event.y)
-                        countDelta = 0f
-                    }
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    // As on vSlice, entering the view starts a new stroke.
+                    deOld = null
                 }
 
                 DragEvent.ACTION_DRAG_LOCATION -> {
-                    // No localState check here, so any drag moving over vPeople adds to the count.
-                    val dDelta: Float = delta(abs(event.x) + abs(event.y))
-                    countDelta += abs(dDelta)
-
-                    val alpha: Float = 1f - countDelta / 3000f
-                    postUI {
-                        if (alpha >= 0) {
-                            vPseliceInfBlur?.alpha = alpha
-                        }
-                    }
-
-                    if (countDelta >= 3000f) {
-                        postUI {
-                            vPseliceInfBlur?.visibility = View.GONE
-                        }
-                        glassClear = true
-                        doneLevel()
-                    }
+                    // Until the slice is placed there is nothing on vPeople to wipe.
+                    if (glassPutOn) wipe(event)
                 }
 
                 DragEvent.ACTION_DROP -> {
@@ -177,11 +177,9 @@
                             glassPutOn = true
                             doneLevel()
 
-                            // If the smudge was already wiped on the loose slice, the placed
-                            // copy's blur overlay is hidden as well.
-                            if (glassClear) {
-                                vPseliceInfBlur?.visibility = View.GONE
-                            }
+                            // The placed copy takes over whatever was already wiped on the loose
+                            // slice.
+                            showSmudge()
                         }
                     }
                 }
